When a campaign detail reply from the server cannot be decoded, the screen acts as if it got good data. A broken "activity_info" reply wipes the member list and posts a full refresh built from half-read fields. A broken "result" reply does nothing at all, so the loading indicator can stay up. Undecodable replies should keep the shown campaign intact and release the loading state.

In the "activity_info" branch, a failed `ai.mergeFrom(data)` only prints the stack trace, and execution falls through to the rest of the branch. That rest is destructive. It creates a placeholder campaign if none is loaded, replaces `activity.campaign.userList` with a new list built from whatever `join_users` holds, serializes that list into `userbytes`, runs `fillCampaign` with the partial `ai`, and posts `UPDATE_ALL`. So a truncated reply that decodes no users leaves the campaign with an empty member list and an empty `userbytes`, and the screen redraws from that. In the "result" branch the whole handling sits inside the try, so a decode failure skips everything, including `dismissLoading()`. Whatever loading state the request started is never cleared from this callback.

What I want is one consistent reaction to an undecodable reply in both branches. The campaign on screen stays exactly as it was, and the loading indicator is dismissed so the user is not left waiting. I'll put that in a small private method on the callback that takes the exception, prints it as today, and calls `activity.dismissLoading()`. Both catch blocks call it. In the "activity_info" catch I also return right away, so none of the member rebuilding runs.

I considered posting `UPDATE_CANCEL` with some made-up code instead. The activity's handler for that message probably interprets the return code, for example treating 2 specially as the result branch does. Inventing a value it was never written for is riskier than just dismissing the loading state. I also avoid calling `showMessage` with a new text. Every message shown here today comes from the server's `info` field, and I'd rather not add a hard-coded string.

One edge case follows from this. If no campaign is loaded yet and the first reply is undecodable, `activity.campaign` now stays null instead of becoming a placeholder with only an id. The existing comment says the placeholder exists so the fields below can be filled, and with nothing valid to fill, there is nothing for it to hold. The next good reply still creates it as before. `dismissLoading()` may run when no loading is showing, and I expect it is probably harmless to call then, but that still has to be checked in the activity. A valid reply takes the same path as now in both branches, because the new code only runs inside the catch blocks.

A test should pin down three cases. First, load a campaign with three members, then feed "activity_info" with bytes that fail to decode. Today the member list becomes whatever partially decoded (possibly empty) and `UPDATE_ALL` is sent. Afterwards the list still has the three members, `userbytes` is unchanged, no `UPDATE_ALL` is sent, and `dismissLoading` is called once. Second, feed "result" with garbage bytes. Today nothing reaches the activity. Afterwards `dismissLoading` is called and no `UPDATE_CANCEL` is sent, as before. Third, a well-formed reply with ret 2 and `autoRefresh` true should still trigger exactly one "get_members" request.

@@ -37,7 +37,10 @@
 			try {
 				ai.mergeFrom(data);
 			} catch (InvalidProtocolBufferMicroException e) {
-				e.printStackTrace();
+				// A reply that cannot be decoded must not rebuild the member list from half-read
+				// fields, so the campaign already loaded is left exactly as it is.
+				onUndecodableReply(e);
+				return;
 			}
 			// Creates a placeholder campaign when none is loaded yet, so the fields below can be
 			// filled; its id comes from the activity rather than from this callback's campaignId.
@@ -81,8 +84,19 @@
 				}
 				activity.sendMessage(CampaignDetailActivity.UPDATE_CANCEL, result.ret.a());
 			} catch (InvalidProtocolBufferMicroException e) {
-				e.printStackTrace();
+				onUndecodableReply(e);
 			}
 		}
 	}
+
+	/**
+	 * Called when a reply cannot be decoded. The campaign shown on screen is kept unchanged and
+	 * no update is posted; only the loading indicator is cleared, so the screen does not keep
+	 * waiting for data that will not arrive from this reply.
+	 */
+	private void onUndecodableReply(InvalidProtocolBufferMicroException e)
+	{
+		e.printStackTrace();
+		activity.dismissLoading();
+	}
 }
